Long-pressing a reply line does nothing. The press is consumed, but the base item's long-press handler is empty. Users have no way to copy what someone wrote in a reply.

By default, a long press on a reply should put the reply's plain text on the clipboard. That text should have the HTML stripped and should leave out the author names, the connector and the time. Screens that already handle long presses themselves must keep their behaviour. A screen should be able to turn the copying off, and to react after a copy, for example to show a confirmation.

Today the reply line wires a long-click listener in onSetViews. The listener calls onLongClickItem(model, position) and returns true, so the press is consumed and no click follows. In the base item, onLongClickItem has an empty body. Unless a subclass overrides it, a long press on a reply eats the gesture and gives no result. The header comment says this outright: clicks and long presses go to methods that are empty unless overridden. The one thing a user plausibly expects from a long press on a line of text is to copy it, and there is no way to do that.

The text worth copying is already computed during binding. onUpdateViews builds the line from the author span, an optional connector and at-user span, then " : ", then Helper.fromHtml(model.content).toString() followed by two spaces, then the time. Only the middle part is what the person wrote. Copying the whole span would drag in names, the connector string and a formatted time. So I pull the HTML-to-plain-text conversion into a small private helper, getPlainContent. Both the display and the copy use it, so they cannot drift apart. The two trailing spaces stay in onUpdateViews because they are layout only, and the time span after them stays as it is.

I put the default behaviour inside onLongClickItem rather than in the OnLongClickListener in onSetViews. The listener is the single dispatch point, and subclasses already override onLongClickItem to take over long presses. Putting it there means any subclass that overrides the method keeps exactly what it has now, without calling super. The item is created in the review detail screen as an anonymous subclass. That subclass probably supplies its own behaviour only where it needs it, and whatever it overrides wins.

I also add two overridable, non-abstract hooks. isCopyOnLongClick returns true by default, so a screen can opt out and get the old do-nothing long press. onContentCopied(model, content) is empty by default and runs after the clipboard is set. I considered showing a toast directly in the base item. This item has no string resource for such a message, though, and the right wording and whether to show it at all belong to the screen. Making both hooks concrete matters: adding abstract methods would break the existing anonymous subclass.

The copy goes through the platform ClipboardManager, obtained with BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE). BaseApplication.app already serves as the Context for the span builder and for resources, so the cast is safe. I put the text on the clipboard with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check.

There are three edge cases. First, content that is blank after stripping and trimming, such as a reply of only markup or whitespace. I skip the copy then, so the user's clipboard is not overwritten with nothing, and onContentCopied is not called. Second, getSystemService returning null, which I treat as "cannot copy" and return. Third, a null model.content goes to Helper.fromHtml, just as the display path already does, so the copy adds no new failure mode there. The listener still returns true, so a long press never also fires onClickItem. I update the header comment because it no longer holds: long presses now copy by default.

Take a reply whose content is "<b>Hi</b> there". Today the row shows "Hi there  " after the colon and the author name, and a long press does nothing. With the change, the same row renders identically, and a long press puts "Hi there" on the clipboard and then calls onContentCopied with that string. For a reply whose content is "   ", the display is unchanged and the long press copies nothing, as before. A subclass that overrides onLongClickItem sees no difference at all.

A test should pin down four things. The clipboard holds exactly the stripped, trimmed content, without the nick names, the connector or the time. Returning false from isCopyOnLongClick leaves the clipboard untouched. Blank content neither copies nor invokes onContentCopied. An overriding subclass's onLongClickItem replaces the copy entirely. It is also worth checking that the rendered span text is unchanged for a reply with both a user and a different atUser, since that display path now calls the helper.

@@ -1,12 +1,18 @@
 /*
  * Renders a single reply as one styled line in a reply list. The line holds a clickable author
  * name, an optional connector with a clickable at-user name, the HTML-stripped content and a small
- * grey time. Name taps go to the abstract onClickUser. Row clicks and long presses go to
- * onClickItem and onLongClickItem, which are empty here unless a subclass overrides them. The
- * bottom padding depends on whether the subclass reports the row as the last one.
+ * grey time. Name taps go to the abstract onClickUser. Row clicks go to onClickItem, which is empty
+ * here unless a subclass overrides it. Long presses go to onLongClickItem, which by default copies
+ * the HTML-stripped content to the clipboard; subclasses can turn that off with isCopyOnLongClick,
+ * react to it in onContentCopied, or override onLongClickItem entirely. The bottom padding depends
+ * on whether the subclass reports the row as the last one.
  */
 package callara.client.android.petstar.ui.party.adapteritem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,7 +119,7 @@
             }
         }
 
-        replySpanBuild.appendNormalText(" : ").appendNormalText(Helper.fromHtml(model.content).toString() + "  ")
+        replySpanBuild.appendNormalText(" : ").appendNormalText(getPlainContent(model) + "  ")
                 .appendSpecialUnit(new SpecialTextUnit(time).setTextSize(9).setSpecialTextColor(BaseApplication.app.getResources().getColor(R.color.c999999)));
 
         repty.setText(replySpanBuild.build());
@@ -140,6 +146,37 @@
 
     @Override
     public void onLongClickItem(PartyReviewReplyBean model, int position) {
+        if (!isCopyOnLongClick()) {
+            return;
+        }
+        String content = getPlainContent(model).trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        onContentCopied(model, content);
+    }
+
+    /**
+     * Whether a long press copies the reply content. Subclasses return false to keep long presses
+     * without any default action.
+     */
+    public boolean isCopyOnLongClick() {
+        return true;
+    }
+
+    /**
+     * Called after the reply content was put on the clipboard, so a subclass can show feedback.
+     */
+    public void onContentCopied(PartyReviewReplyBean model, String content) {
 
     }
+
+    private String getPlainContent(PartyReviewReplyBean model) {
+        return Helper.fromHtml(model.content).toString();
+    }
 }
